When the password layout is inflated into a parent that already contains a password field or check box with the same ids, the returned binding can point at the older views instead of the ones just added. The fresh field then sits on screen with nothing wired to it, while the caller reconfigures a control it never meant to touch. Inflating should always give references to the views that this very call added, and should fail with the usual missing-view error if they lack a required child. Binding an existing view tree directly must behave as it does today.

inflate attaches the layout to the parent it is given and then calls bind on that same parent. bind knows nothing about what was just added: it asks for user_input_password and user_switch anywhere below the root it receives, and takes whatever findChildViewById returns. That is fine as long as the parent was empty beforehand, but nothing in inflate requires it to be. The signature accepts any ViewGroup, and the only check is that it is not null.

The lookup goes through the children in order and stops at the first match. Newly inflated views are appended after the existing ones, so any older view with the same id wins. The result is a silent mix-up, with no exception: the caller gets a perfectly valid ClearEditText or CheckBox, just not the one that was created for it.

Take an empty parent and suppose the layout contributes two top-level views, the field and the check box. The first inflate puts them at indexes 0 and 1, and the binding refers to those. A second inflate into the same parent puts two more at indexes 2 and 3. Today the second binding still resolves to the views at 0 and 1, so both bindings share the first pair and the second pair is orphaned. With the new lines the child count before the second inflation is 2, the search begins at index 2, and the second binding refers to the views at 2 and 3. The first call starts at 0 and gives what it gives now.

There is a quieter variant. If the parent already holds a view with the id user_switch and the inflated layout has none, the present code borrows the old check box and reports success. Restricting the search means this case reaches the existing NullPointerException with the resource name of the missing id. I count that as part of the fix, since a layout without its required child is exactly what that exception is for.

The obvious alternative is to inflate without attaching, bind the detached tree and add it afterwards. I decide against it because the layout may well have a merge tag at its root, which the inflater refuses unless it attaches directly, and because the binding's root has to remain the parent. Clearing the parent first would also remove the ambiguity, but it would destroy views that belong to somebody else. Taking the child count before inflating and searching from there leaves the attachment alone and only narrows where I look.

ViewBindings.findChildViewById has no way to start at a given child, and calling it on each added view would not do either, because it searches below the view it is given and so would miss a top-level view that carries the id itself. So I write a small private lookup, findChildFrom, that walks the direct children from a starting index and calls findViewById on each, which covers the child itself as well as its descendants. It returns null for a root that is not a ViewGroup, so such a root still ends in the missing-view exception. With both lookups going through it, the ViewBindings import has no further use.

The shared body moves into a private bindFrom that takes the starting index. bind keeps its signature and passes 0, so it still considers every child of the root and still returns the first match. inflate passes the count it took. The exception type and its text stay as they are, and the root handed to the constructor is still the view passed in. PasswordEditText inflates into itself and then works through passwordInput and switchCheckBox; it is probably empty at that moment, in which case the index is 0 and it sees no difference.

The one assumption is that inflation appends. That holds for a ViewGroup with the usual addView behaviour, but a container that overrides addView to insert at the front or to redirect children elsewhere would not satisfy it, and such a parent could then hit the missing-view error. I put the assumption in a comment beside the count, because it is what the index rests on. Whether any parent used with this layout does something like that still has to be checked, though I think it unlikely.

A test should inflate twice into one plain FrameLayout and assert that the second binding's passwordInput and switchCheckBox are different objects from the first binding's, and that getRoot returns the FrameLayout both times. A second case should call bind directly on that doubly filled parent and expect the first pair, which pins the unchanged behaviour. A third should pass bind a plain View with no children and expect the NullPointerException naming user_input_password.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a password field and a check box that sit under one root view. inflate
  * adds the layout's views into the given parent and then passes that same parent to bind, so the
- * binding's root is the parent itself rather than a newly created view. bind looks up each child
- * by id and, if one is absent, fails with that id's resource name.
+ * binding's root is the parent itself rather than a newly created view. Only the views added by
+ * that call are searched, so views the parent held before are never picked up, even when they
+ * carry the same ids. bind searches everything under the root it is given. Both look up each child
+ * by id and, if one is absent, fail with that id's resource name.
  */
 package app.binding2;
 
@@ -12,8 +14,8 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvodor.calvovan.base.widget.ClearEditText;
 
@@ -46,24 +48,33 @@
         // This check comes first because the layout is attached into parent and parent then
         // becomes the root; a null parent throws here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends to parent, so the views it adds start at the count taken before it.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(app.user.res.LayoutIds.user_password_input_layout, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds to the views found in the direct children of rootView from index firstChild onwards;
+    // children before that index are ignored.
+    @NonNull
+    private static PasswordInputBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id always holds the lookup in progress, so a break leaves it naming the first child that
         // was not found.
         missingId: {
             id = app.user.res.ViewIds.user_input_password;
-            ClearEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText passwordInput = findChildFrom(rootView, firstChild, id);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = app.user.res.ViewIds.user_switch;
-            CheckBox switchCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox switchCheckBox = findChildFrom(rootView, firstChild, id);
             if (switchCheckBox == null) {
                 break missingId;
             }
@@ -74,4 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view with the given id among the children of rootView from firstChild
+    // onwards and their descendants, or null if there is none or rootView cannot have children.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild
+            , int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
